A content module carries five counts, but nothing says whether it has any content of a given kind. Each screen that wants to leave out an empty part has to compare raw numbers itself and decide alone what a zero or negative count means, so two screens can disagree about one module. The module should answer directly, for each of the five kinds, for courses and questions taken together, and for the module as a whole, whether there is something to show. Zero and negative counts mean nothing to show. Existing getters, setters and the parcel layout must stay as they are.

The class holds five int counts, and the comment above them states the awkward part plainly: they start at 0 on a fresh instance, nothing bounds them, and a negative or zero value is stored unchanged. The setters bear that out. setPageNum simply assigns its argument to mPageNum, and the getters I touch, such as getSzcNum and getGdbsNum, hand the field back as it is. What is missing is any statement of what those odd values mean to someone who wants to show the module.

That gap matters because of how the counts are used. The content list dialog formats each count straight into a text, so a module with no pages is presented as having 0 of them. If that dialog, or another screen, is to leave such a line out, it has to make the decision on its own from the raw number.

The decision is small but easy to make in different ways. One caller may write a test for not equal to 0, another for greater than 0. The two agree on 12 and on 0 and part company on -1, where the first believes there is content and the second does not. Since the class openly accepts -1, I want the rule written once, next to the counts it concerns.

The rule I settle on is strictly greater than 0. A count of 0 is no content, and a negative count cannot describe a quantity of anything, so treating it as no content is the only reading that gives a sensible screen. A count of 1 is the smallest value that says yes.

I could instead clamp negative values in the setters, which would make a plain comparison with 0 safe everywhere. I decide against it. It would change what the getters return for values that are accepted today, and the field comment promises that such values are kept. Some part of the program may use a negative number as a marker; I do not know that it does, but there is no need to find out by breaking it. Answering a question about the count leaves the count alone.

So each count gets a small query beside its accessors: hasPage, hasSzc, hasGdbs, hasCourse and hasQuestion. I keep the vocabulary of the existing names rather than inventing clearer words for them, so that someone reading getGdbsNum finds hasGdbs immediately. Each is a single comparison on its own field.

Courses and questions deserve one more. The dialog puts those two numbers into a single text, so the line is worth showing when either is present. hasCourseOrQuestion says exactly that. Without it, the caller would have to remember to combine the two, and hiding the line on hasCourse alone would lose a module that has questions but no courses.

Finally hasContent answers for the whole module, which is what a caller needs before deciding to open a list at all. It asks the narrower queries in turn instead of repeating comparisons, so the meaning of an empty count stays in one place per field. It looks only at counts. A module with an id and a configuration name but no positive count has no content in this sense, and I say so in its comment because the name alone could suggest otherwise.

Adding the five numbers and testing the sum looks shorter, but it is wrong for the values this class permits. With a course count of -5 and a question count of 5 the sum is 0, and the module would look empty although it has five questions. Two very large counts could also overflow into a negative sum. Joining separate comparisons with a logical or has neither problem, since one bad count can never cancel a good one.

Take a module with 12 pages, a szc count of 0, a gdbs count of -1, no courses and 5 questions. Today the getters return 12, 0, -1, 0 and 5, and the caller must interpret each. They still return exactly those numbers afterwards, while hasPage is true, hasSzc, hasGdbs and hasCourse are false, hasQuestion is true, and both hasCourseOrQuestion and hasContent are true. For a freshly constructed instance all five getters return 0, and every one of the new queries is false.

I store nothing new. A cached flag would have to be refreshed by every setter and by anything else that fills the fields, and forgetting one place would leave a stale answer. Computing from the fields on each call costs at most a handful of comparisons, and the answer follows the counts however they were set. It also means there is nothing to transport. The header comment warns that PointReadExtraInfo nests this object and that a change of parcel layout reaches that class, so leaving the layout alone is worth a sentence there.

The names begin with has and not is on purpose. This object is probably filled from a server response by some mapping library, and such libraries commonly treat a boolean method starting with is as a property of the bean. A has method is normally ignored by them, which keeps the new queries from turning up as extra fields if the object is ever written out again. Which library is in play still has to be checked, but the choice costs nothing either way.

Two comments need to keep up. The header describes the class as an id, a name and five counts, and should mention that it also answers which kinds of content exist. The field comment about zero and negative values should say how the queries read them, because that is where a maintainer looks when wondering what -1 does. No existing caller is affected: nothing is renamed, and the dialog goes on printing its zeros until someone decides to use the new answers.

A test should pin the boundary for each count separately: -1 and 0 give false, 1 gives true, and setting one count turns on only its own query plus the combined ones it belongs to. It should hold hasContent at false for a fresh instance and for one with only an id and a name, and at true for each count set to 1 alone, so that no kind is forgotten. The pair -5 courses and 5 questions belongs there too, because it fails as soon as somebody replaces the logical or with a sum. A last check should confirm that getGdbsNum still returns -1 after hasGdbs has said false.

@@ -2,6 +2,9 @@
  * Describes one content module as an id, a module configuration name and five int counts, and
  * makes it transportable as a Parcelable. PointReadExtraInfo nests it as its recite entry through
  * writeParcelable and readParcelable, so any change to this parcel layout also reaches that class.
+ *
+ * Besides the raw counts it answers which kinds of content the module has. Those answers are
+ * worked out from the counts on every call, so they are neither stored nor parceled.
  */
 package com.evrovo.yyb.chinese.pointread.model.bean;
 
@@ -14,7 +17,8 @@
     private String mModuleConfigName;
     /**
      * All five counts start at 0 on a freshly constructed instance, and nothing bounds them. A
-     * negative or zero value is stored and parceled unchanged.
+     * negative or zero value is stored and parceled unchanged. The has methods read both as no
+     * content of that kind, while the getters go on returning the value as it was set.
      */
     private int mPageNum;
     private int mSzcNum;
@@ -46,6 +50,15 @@
         this.mPageNum = pageNum;
     }
 
+    /**
+     * Tells whether the module has at least one page.
+     *
+     * @return true if the page count is above 0, false if it is 0 or negative
+     */
+    public boolean hasPage() {
+        return mPageNum > 0;
+    }
+
     public int getSzcNum() {
         return mSzcNum;
     }
@@ -54,6 +67,15 @@
         this.mSzcNum = szcNum;
     }
 
+    /**
+     * Tells whether the module has at least one szc entry.
+     *
+     * @return true if the szc count is above 0, false if it is 0 or negative
+     */
+    public boolean hasSzc() {
+        return mSzcNum > 0;
+    }
+
     public int getGdbsNum() {
         return mGdbsNum;
     }
@@ -62,6 +84,15 @@
         this.mGdbsNum = gdbsNum;
     }
 
+    /**
+     * Tells whether the module has at least one gdbs entry.
+     *
+     * @return true if the gdbs count is above 0, false if it is 0 or negative
+     */
+    public boolean hasGdbs() {
+        return mGdbsNum > 0;
+    }
+
     public int getCourseNum() {
         return mCourseNum;
     }
@@ -70,12 +101,51 @@
         this.mCourseNum = courseNum;
     }
 
+    /**
+     * Tells whether the module has at least one course. Questions do not count here, see
+     * hasCourseOrQuestion for the two together.
+     *
+     * @return true if the course count is above 0, false if it is 0 or negative
+     */
+    public boolean hasCourse() {
+        return mCourseNum > 0;
+    }
+
     public int getQuestionNum() {
         return mQuestionNum;
     }
 
     public void setQuestionNum(int questionNum) {
         this.mQuestionNum = questionNum;
+    }
+
+    /**
+     * Tells whether the module has at least one question.
+     *
+     * @return true if the question count is above 0, false if it is 0 or negative
+     */
+    public boolean hasQuestion() {
+        return mQuestionNum > 0;
+    }
+
+    /**
+     * Tells whether a text that presents courses and questions together has anything to show.
+     *
+     * @return true if at least one of the two counts is above 0
+     */
+    public boolean hasCourseOrQuestion() {
+        return hasCourse() || hasQuestion();
+    }
+
+    /**
+     * Tells whether the module has content of any kind. Only the counts matter, so a module with
+     * just an id and a configuration name has none. The counts are tested one by one and not
+     * summed, because a negative count could cancel a positive one in a sum.
+     *
+     * @return true if at least one of the five counts is above 0
+     */
+    public boolean hasContent() {
+        return hasPage() || hasSzc() || hasGdbs() || hasCourseOrQuestion();
     }
 
 
